Inviting friends from the contacts screen can text the same person more than once. The device lists one row per phone entry, so a contact with the same number saved twice, or written once as "+1 555-0100" and once as "1 (555) 0100", appears as separate rows. If both are picked, each gets its own invite. An entry with no usable number is still sent and comes out as the text "null" or as junk. Each real number should be invited once, in the order picked, and entries without any digits should be left out.

Today sendInvites takes the numbers it is given and turns each one into its own inviteSms element in the request XML. It does not compare them and does not check them. The list is probably built by InviteClickListener from the rows selected in the adapter, and those rows come straight from the phones cursor. The query has no selection and no grouping, so the same number saved twice on the device reaches sendInvites twice. Two spellings of one number also reach it as two entries. A null number passes through escapeXml unchanged, and string concatenation then writes it as the text "null" inside reciveredNumber.

The fix belongs in sendInvites, because that is where the invite list becomes the request. Filtering in loadContacts is the other option the code suggests, but I don't want it. It would change what the list shows, and namesList and phoneList must stay parallel for the adapter. nameNumberList already loses entries that share a display name, and I don't want to repeat that lossy behaviour in the list itself. Filtering at send time leaves the screen, the positions used by toggleSelection, and the selection alone.

To decide that two numbers are the same, I reduce each to its digits with a small static helper, numberKey. It returns an empty string for null and for text with no digits. A second helper, uniqueNumbers, walks the list in order and tracks the keys it has seen in a HashSet. It keeps the first original string for each key and skips an entry whose key is empty or already seen. Skipped entries are logged under the "Contact" tag, like the cursor-size and onResult diagnostics. The kept entries are the caller's own strings, not the digit-only keys, so the number sent to the server looks exactly as it does today. Only repeats and digitless entries disappear. Rewriting the numbers into a canonical form would change what the endpoint receives, and that is not part of this task.

Inside sendInvites I reassign the listOfNumbers parameter to the filtered list just before the loop. That way the loop and its escapeXml call stay as they are. uniqueNumbers builds a new ArrayList, so the list the caller passed in is not modified. The signature stays void sendInvites(List<String>), so InviteClickListener's call still compiles and behaves the same except for the filtering. The createdBy parse, the endpoint, the listener and the order of the calls do not change.

Here is an example. Suppose the selection yields "+1 555-0100", "1 (555) 0100" and null. Today the request has three inviteSms elements, and their reciveredNumber values are "+1 555-0100", "1 (555) 0100" and "null". With the change, both of the first two reduce to the key "15550100" and the third to an empty key. The request then has a single inviteSms element carrying "+1 555-0100". A second example is ["0700 111", "0700 222"]. The keys differ, so both are kept in order and the output is identical to today's.

Digits-only matching has limits, and I accept them. "+44 20 7946 0000" and "020 7946 0000" produce different keys, so both still go out. Deciding that they are the same would need country rules the app does not have. A service code such as "*123#" keeps the key "123" and is still sent, as it is now. Character.isDigit also accepts non-ASCII digits. That is harmless here, because those characters are only used for comparison and never sent in place of the original.

An empty list still produces the bare inviteSmss wrapper, and so does a list where every entry was dropped. The request is still posted in that case. Stopping it would change when the server is called, which is beyond this task. The comment above the loop has to say this. The Javadoc of sendInvites and the class header also need to say that blank and repeated numbers are dropped, or they would describe behaviour that no longer exists.

A test should pin down several things. Numbers that differ only in spaces, dashes, brackets or a leading plus produce one element, and that element carries the first spelling. Order is preserved across distinct numbers. Null and digitless entries produce no element. The caller's list is left unmodified. An all-blank list gives exactly the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Activity that loads every phone row from the device contacts, lists them with a ContactAdapter,
- * and toggles a row's selection on tap. sendInvites wraps the given numbers in one XML request and
- * posts it through a FetchTask with this activity as listener. Received data is answered with a
+ * and toggles a row's selection on tap. sendInvites drops blank and repeated numbers, wraps the
+ * rest in one XML request and posts it through a FetchTask with this activity as listener.
+ * Received data is answered with a
  * success dialog, while results and progress are only logged. onCreate fills the lists before it
  * builds the adapter.
  */
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Contact extends Activity implements AdapterView.OnItemClickListener, FetchListener {
     ContactAdapter contactAdapter;	
@@ -97,8 +100,46 @@
 
 
 	/**
+	 * Reduces a phone number to its digits, so that "+1 555-0100" and "1 (555) 0100" compare
+	 * equal. Returns an empty string for null or for text that holds no digits.
+	 */
+	private static String numberKey(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+
+	/**
+	 * Keeps the first spelling of each number, in the given order, and drops entries that hold no
+	 * digits at all. The caller's list is left as it is.
+	 */
+	private static List<String> uniqueNumbers(List<String> listOfNumbers) {
+		List<String> unique = new ArrayList<String>();
+		Set<String> seenKeys = new HashSet<String>();
+		for (String number : listOfNumbers) {
+			String key = numberKey(number);
+			if (key.length() == 0 || !seenKeys.add(key)) {
+				Log.d("Contact", "skipping invite number " + number);
+				continue;
+			}
+			unique.add(number);
+		}
+		return unique;
+	}
+
+
+	/**
 	 * Every inviteSms element carries the same user name and created_By value; only the receiver
-	 * number changes.
+	 * number changes. Blank numbers and repeats of an earlier number are not invited again.
 	 */
 	void sendInvites(List<String> listOfNumbers){
 		FetchTask task = new FetchTask(FetchMethod.POST_HEADER);
@@ -111,9 +152,11 @@
 
 		StringBuilder requestXML=new StringBuilder();
 		requestXML.append("<inviteSmss>");
+		// Two selected rows holding the same number, in any spelling, give one inviteSms element.
+		listOfNumbers = uniqueNumbers(listOfNumbers);
 		// Two numbers give
 		// <inviteSmss><inviteSms>…</inviteSms><inviteSms>…</inviteSms></inviteSmss>, and an empty
-		// list gives the bare wrapper.
+		// list, or one holding only blank numbers, gives the bare wrapper.
 		for (int i = 0; i < listOfNumbers.size(); i++) {
 			         requestXML.append(                       "<inviteSms>"+
                             "<clientID>example-client</clientID>"+
